Account detection in this utility class is written out several times over. The lookups for the two account packages, the version-threshold checks and the settings-bean rules in hasLenovoAccount are each repeated, and the copies already differ in shape, which makes the rules hard to follow. The permission check before the AccountManager lookup also calls a method that exists only from API level 23. The class still branches for pre-Lollipop devices, so older releases are expected to run it. There it throws an Error that the method's exception handling does not catch. I want one clear set of rules for which package counts and whether an account exists. The permission check should work on every supported release, and results on newer devices should stay the same.

The class answers two related questions for the sign-in client. The first is which account package is usable: getAccountType, getLsfVersionCode, isUserAppEnabled, isLsfEnabled and the three support checks answer it. The second is whether an account already exists on the device, which hasLenovoAccount answers. Four of these methods query the package manager directly with GET_SIGNATURES, catch NameNotFoundException and read applicationInfo.enabled. isUserAppEnabled and isLsfEnabled are line-for-line copies that differ only in the package string. getLsfVersionCode repeats the same lookup with an if/else around versionCode.

isLoginSupported, isRegisterSupported and isNewLsfSupported each spell out the same pattern. If the user app is enabled they return true. Otherwise they read the service version code and compare it with a literal, 4500000 for the first two and 4721900 for the third. Only the threshold differs, and the literal is buried in the body.

hasLenovoAccount is the largest case. It reads the settings bean in two places and applies the same four rules in each. No bean gives true. A bean without half_contact_apk returns is_contect_apk. With half_contact_apk, any local account gives false, and no local accounts leads to an AccountManager lookup. The user-app branch gets there through a hasNoAccount flag. The service branch falls through the if/else chain. The permission-gated lookup is also written twice, once bare and once inside its own try. Both shapes give the same results, but a reader has to trace each one to see that.

The real defect sits in those two lookups. Both call context.checkSelfPermission, and that method was only added to Context in API level 23. The class clearly expects older devices: saveBitmap and loadBitmap choose getExternalFilesDir below Lollipop. On such a device the call fails with NoSuchMethodError. That is an Error, not an Exception, so neither the inner catch (Exception e) nor the outer one stops it, and it escapes to the caller. It only happens on the half_contact_apk path with no local accounts, which makes it easy to miss.

My fix moves the permission check into its own helper. From API level 23 it calls checkSelfPermission exactly as today. Below that it calls context.checkPermission with Process.myPid() and Process.myUid(), which has existed since the first API level. On older releases permissions are granted at install time, so this answers the same question the runtime check answers later. I prefer it to checkCallingOrSelfPermission, which can end up checking a binder caller instead of this process. Importing android.os.Process shadows java.lang.Process, but the file never uses the latter, so the single-type import is safe.

With that helper in place I can fold the rest of the duplication. The four bean rules go into one private method that both package branches call. The AccountManager lookup becomes one method that keeps the two "PERMISSION:" debug lines where they are today. The bean method wraps its body in catch (Exception e) and returns false. That reproduces today's outcome on both branches: the user branch's bare lookup already fell through to the outer catch and returned false, and the service branch's lookup had its own try. The wrapper also keeps the helper compiling whatever checked exceptions readSetBean or getLocalAccounts declare, since catching Exception is legal either way.

For the package side I add a small findPackageInfo that returns null on NameNotFoundException, and an isPackageEnabled that requires non-null info with an enabled application. isUserAppEnabled and isLsfEnabled each become one line. getLsfVersionCode returns versionCode only for an enabled package and 0 otherwise, which matches the old null, disabled and missing cases. The three support checks call one helper, isUserAppEnabled(context) || getLsfVersionCode(context) > threshold. The short-circuit keeps today's order: the service is only queried when the user app is not enabled. The two thresholds become named constants with the same values, so the javadoc numbers on those methods stay correct.

In hasLenovoAccount I keep the direct pm.getPackageInfo calls instead of using findPackageInfo. Those two catches log the NameNotFoundException through AccountLogger.e, and the other checks stay silent. Routing everything through one helper would either drop those logs or add logs where there were none. Keeping both the logs and the catches means the only change in behaviour is the permission fix.

The version-name rejection moves to an array of the three prefixes, "V3.5.", "V4.0.0." and "V4.0.5.", and a loop. The condition becomes !isPackageEnabled(info) || isUnsupportedServiceVersion(info.versionName). It short-circuits in the same order as the original chain, so a disabled package is rejected before versionName is read. A null versionName still throws a NullPointerException that the outer catch turns into false, as today. I leave that alone because the task does not ask for it.

The package names and account types move to private constants that reuse the existing literals, and getAccountType keeps its branch structure. That matters because AccountStore calls getAccountType, so the strings it returns must not change. GET_SIGNATURES stays as the lookup flag everywhere. No public signature changes, and getModulusMd5, which PsUserSettingActivity calls, is untouched.

Take a device on API level 21 with the user app enabled, a bean with half_contact_apk set, no local accounts, one account of the user type, and GET_ACCOUNTS declared in the manifest. At present hasLenovoAccount reaches checkSelfPermission, throws NoSuchMethodError and crashes the caller. With the new lines the pre-23 branch calls checkPermission, which returns PERMISSION_GRANTED, so getAccountsByType finds the account and the method returns true. The same setup on API level 26 returns true before and after.

A second example: the user app is disabled and the service is enabled with version code 4600000. isLoginSupported gives true under both versions because 4600000 > 4500000. isNewLsfSupported gives false under both because 4600000 is not above 4721900. With the service missing, the version code reads as 0 and all three checks are false, as before.

Tests should cover hasLenovoAccount on both branches for each bean outcome. That means a null bean, half_contact_apk false with is_contect_apk true and false, and half_contact_apk with and without local accounts. The lookup case should run with the permission granted and denied, on an SDK below 23 and one at or above it. They should also check that each of the three version prefixes and a disabled service give false, and that the support checks still split at exactly 4500000 and 4721900.

The hasLenovoAccount javadoc stays accurate for the bean rules. I add a sentence saying the GET_ACCOUNTS check works on releases below API level 23. The old inline comments describing the hasNoAccount flag and the duplicated lookup move to the new helpers, since the flag itself disappears.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.lenovo.lsf.lenovoid.data.AccountDataHelper;
@@ -45,6 +46,17 @@
      */
     private static String countryCode = "+86";
     private static String countryName = "中国";
+
+    private static final String USER_APP_PACKAGE = "com.lenovo.lsf.user";
+    private static final String SERVICE_PACKAGE = "com.lenovo.lsf";
+    private static final String USER_ACCOUNT_TYPE = "com.lenovo.lsf.user.account";
+    private static final String SERVICE_ACCOUNT_TYPE = "com.lenovo.lsf.account";
+    /** The service version code must exceed this for login and registration. */
+    private static final int BASIC_SERVICE_VERSION = 4500000;
+    /** The service version code must exceed this for the newer service features. */
+    private static final int NEW_SERVICE_VERSION = 4721900;
+    /** Service version names starting with these prefixes never report an existing account. */
+    private static final String[] UNSUPPORTED_SERVICE_VERSIONS = {"V3.5.", "V4.0.0.", "V4.0.5."};
     /**
      * Parses the bytes as an X.509 certificate, cuts the modulus out of the public key's toString
      * text, and returns the 16-character hex slice from md5Hex. A CertificateException is logged
@@ -90,17 +102,17 @@
      */
     public static String getAccountType(Context context) {
         String name = context.getPackageName();
-        if ("com.lenovo.lsf.user".equals(name)) {
-            return "com.lenovo.lsf.user.account";
+        if (USER_APP_PACKAGE.equals(name)) {
+            return USER_ACCOUNT_TYPE;
         } else {
             // user app and lsf both exist: the user app comes first.
             if (LenovoAccountUtility.isUserAppEnabled(context)) {
-                return "com.lenovo.lsf.user.account";
+                return USER_ACCOUNT_TYPE;
             }
             if (LenovoAccountUtility.isLsfEnabled(context)) {
-                return "com.lenovo.lsf.account";
-            }
-            return "com.lenovo.lsf.user.account";
+                return SERVICE_ACCOUNT_TYPE;
+            }
+            return USER_ACCOUNT_TYPE;
         }
     }
 
@@ -109,17 +121,8 @@
      * version threshold below fails in those cases.
      */
     private static int getLsfVersionCode(Context context) {
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(
-                    "com.lenovo.lsf", PackageManager.GET_SIGNATURES);
-            if (info != null) {
-                return info.applicationInfo.enabled ? info.versionCode : 0;
-            } else {
-                return 0;
-            }
-        } catch (NameNotFoundException e) {
-            return 0;
-        }
+        final PackageInfo info = findPackageInfo(context, SERVICE_PACKAGE);
+        return isPackageEnabled(info) ? info.versionCode : 0;
     }
 
     public static int getLoginType(String user) {
@@ -146,29 +149,14 @@
      * a missing or disabled service reads as 0 and fails.
      */
     public static boolean isLoginSupported(Context context) {
-        if (isUserAppEnabled(context)) {
-            return true;
-        }
-
-        int version = getLsfVersionCode(context);
-        if (version > 4500000) {
-            return true;
-        }
-        return false;
+        return isUserAppEnabledOrServiceAbove(context, BASIC_SERVICE_VERSION);
     }
 
     /**
      * Same rule and threshold as isLoginSupported.
      */
     public static boolean isRegisterSupported(Context context) {
-        if (isUserAppEnabled(context)) {
-            return true;
-        }
-        int version = getLsfVersionCode(context);
-        if (version > 4500000) {
-            return true;
-        }
-        return false;
+        return isUserAppEnabledOrServiceAbove(context, BASIC_SERVICE_VERSION);
     }
 
     /**
@@ -176,14 +164,15 @@
      * supports login but not this.
      */
     public static boolean isNewLsfSupported(Context context) {
-        if (isUserAppEnabled(context)) {
-            return true;
-        }
-        int version = getLsfVersionCode(context);
-        if (version > 4721900) {
-            return true;
-        }
-        return false;
+        return isUserAppEnabledOrServiceAbove(context, NEW_SERVICE_VERSION);
+    }
+
+    /**
+     * True when the user app is enabled; otherwise the service's version code, 0 when it is
+     * missing or disabled, must exceed threshold. The service is only queried when needed.
+     */
+    private static boolean isUserAppEnabledOrServiceAbove(Context context, int threshold) {
+        return isUserAppEnabled(context) || getLsfVersionCode(context) > threshold;
     }
 
     /**
@@ -191,16 +180,27 @@
      * caught and gives false.
      */
     public static boolean isUserAppEnabled(Context context) {
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(
-                    "com.lenovo.lsf.user", PackageManager.GET_SIGNATURES);
-            if (info != null) {
-                return info.applicationInfo.enabled;
-            }
+        return isPackageEnabled(findPackageInfo(context, USER_APP_PACKAGE));
+    }
+
+    /**
+     * Looks the package up with the same flags as every check in this class. A missing package
+     * gives null.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_SIGNATURES);
         } catch (NameNotFoundException e) {
-            return false;
-        }
-        return false;
+            return null;
+        }
+    }
+
+    /**
+     * True only for a non-null package info whose application is enabled.
+     */
+    private static boolean isPackageEnabled(PackageInfo info) {
+        return info != null && info.applicationInfo.enabled;
     }
 
     /**
@@ -226,16 +226,7 @@
      * Same check as isUserAppEnabled, applied to the service package.
      */
     public static boolean isLsfEnabled(Context context) {
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(
-                    "com.lenovo.lsf", PackageManager.GET_SIGNATURES);
-            if (info != null) {
-                return info.applicationInfo.enabled;
-            }
-        } catch (NameNotFoundException e) {
-            return false;
-        }
-        return false;
+        return isPackageEnabled(findPackageInfo(context, SERVICE_PACKAGE));
     }
 
     /**
@@ -288,111 +279,106 @@
      * decides: no bean means true, a bean without half_contact_apk returns is_contect_apk, and
      * with half_contact_apk any local account gives false while none leads to an AccountManager
      * lookup. Otherwise the service package is checked the same way, after rejecting disabled
-     * packages and V3.5., V4.0.0. and V4.0.5. versions. Any unexpected exception gives false.
+     * packages and V3.5., V4.0.0. and V4.0.5. versions. The GET_ACCOUNTS check before the lookup
+     * also works on releases below API level 23. Any unexpected exception gives false.
      */
     public static boolean hasLenovoAccount(Context context) {
         try {
-            if ("com.lenovo.lsf.user".equals(context.getPackageName())) {
+            if (USER_APP_PACKAGE.equals(context.getPackageName())) {
                 return false;
             }
 
-            // Set only when the user app path found no local accounts. It skips the service
-            // package checks and goes straight to the AccountManager lookup.
-            boolean hasNoAccount = false;
             PackageManager pm = context.getPackageManager();
             try {
-                PackageInfo info = pm.getPackageInfo("com.lenovo.lsf.user",
+                PackageInfo info = pm.getPackageInfo(USER_APP_PACKAGE,
                         PackageManager.GET_SIGNATURES);
-                if (info != null) {
-                    if (info.applicationInfo.enabled) {
-                        final LenovoSetBean con = LenovoSetBeanReader.readSetBean(context);
-                        if (con != null) {
-                            if (con.half_contact_apk) {
-                                String[] accounts = AccountDataHelper.getLocalAccounts(context);
-                                if (accounts != null && accounts.length > 0) {
-                                    return false;
-                                } else {
-                                    hasNoAccount = true;
-                                }
-                            } else {
-                                return con.is_contect_apk;
-                            }
-                        } else {
-                            return true;
-                        }
-                    }
+                if (isPackageEnabled(info)) {
+                    return hasAccountBySetBean(context);
                 }
             } catch (NameNotFoundException e) {
                 AccountLogger.e("Utility",e.toString());
             }
 
-            // If the GET_ACCOUNTS permission is not granted, the lookup is skipped and the result
-            // is false. If it is granted, any account of the type from getAccountType makes the
-            // result true.
-            if (hasNoAccount) {
-                final int pCheck = context.checkSelfPermission(Manifest.permission.GET_ACCOUNTS);
-                if (pCheck == PackageManager.PERMISSION_GRANTED) {
-                    AccountLogger.d("Utility", "PERMISSION:" + pCheck);
-                    AccountManager accountManager = AccountManager.get(context);
-                    Account[] uAccounts = accountManager
-                            .getAccountsByType(getAccountType(context));
-                    if (uAccounts != null && uAccounts.length > 0) {
-                        return true;
-                    }
-                }
-                AccountLogger.d("Utility", "PERMISSION:" + pCheck);
-
-                return false;
-            }
-
-            // Reached only when the user app is missing or not enabled.
+            // Reached only when the user app is missing or not enabled. The service package goes
+            // through the same bean rules once disabled packages and old versions are rejected.
             try {
-                PackageInfo info = pm.getPackageInfo("com.lenovo.lsf", PackageManager.GET_SIGNATURES);
-                if (info == null || !info.applicationInfo.enabled
-                        || info.versionName.startsWith("V3.5.")
-                        || info.versionName.startsWith("V4.0.0.")
-                        || info.versionName.startsWith("V4.0.5.")) {
+                PackageInfo info = pm.getPackageInfo(SERVICE_PACKAGE, PackageManager.GET_SIGNATURES);
+                if (!isPackageEnabled(info) || isUnsupportedServiceVersion(info.versionName)) {
                     return false;
-                }
-                // Same bean rules as for the user app, except that half_contact_apk with no local
-                // accounts falls through to the lookup below instead of setting a flag.
-                final LenovoSetBean con = LenovoSetBeanReader.readSetBean(context);
-                if (con == null) {
-                    return true;
-                } else if (con.half_contact_apk) {
-                    String[] accounts = AccountDataHelper.getLocalAccounts(context);
-                    if (accounts != null && accounts.length > 0) {
-                        return false;
-                    }
-                } else {
-                    return con.is_contect_apk;
                 }
             } catch (NameNotFoundException e) {
                 AccountLogger.e("Utility",e.toString());
                 return false;
             }
-
-            // Same permission-gated lookup as above, wrapped so that any exception returns false.
-            try {
-                final int pCheck = context.checkSelfPermission(Manifest.permission.GET_ACCOUNTS);
-                if (pCheck == PackageManager.PERMISSION_GRANTED) {
-                    AccountLogger.d("Utility", "PERMISSION:" + pCheck);
-                    AccountManager accountManager = AccountManager.get(context);
-                    Account[] uAccounts = accountManager
-                            .getAccountsByType(getAccountType(context));
-                    if (uAccounts != null && uAccounts.length > 0) {
-                        return true;
-                    }
-                }
-                AccountLogger.d("Utility", "PERMISSION:" + pCheck);
-
-                return false;
-            } catch (Exception e) {
-                return false;
-            }
+            return hasAccountBySetBean(context);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Applies the settings bean rules shared by both packages: no bean means true, a bean without
+     * half_contact_apk returns is_contect_apk, and with half_contact_apk any local account gives
+     * false while none leads to the AccountManager lookup. Any exception gives false.
+     */
+    private static boolean hasAccountBySetBean(Context context) {
+        try {
+            final LenovoSetBean con = LenovoSetBeanReader.readSetBean(context);
+            if (con == null) {
+                return true;
+            }
+            if (!con.half_contact_apk) {
+                return con.is_contect_apk;
+            }
+            String[] accounts = AccountDataHelper.getLocalAccounts(context);
+            if (accounts != null && accounts.length > 0) {
+                return false;
+            }
+            return hasAccountOfCurrentType(context);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * If the GET_ACCOUNTS permission is not granted, the lookup is skipped and the result is
+     * false. If it is granted, any account of the type from getAccountType makes the result true.
+     */
+    private static boolean hasAccountOfCurrentType(Context context) {
+        final int pCheck = checkGetAccountsPermission(context);
+        if (pCheck == PackageManager.PERMISSION_GRANTED) {
+            AccountLogger.d("Utility", "PERMISSION:" + pCheck);
+            AccountManager accountManager = AccountManager.get(context);
+            Account[] uAccounts = accountManager
+                    .getAccountsByType(getAccountType(context));
+            if (uAccounts != null && uAccounts.length > 0) {
+                return true;
+            }
+        }
+        AccountLogger.d("Utility", "PERMISSION:" + pCheck);
+
+        return false;
+    }
+
+    /**
+     * checkSelfPermission only exists from API level 23. Earlier releases grant permissions at
+     * install time, so this process's own pid and uid are checked instead.
+     */
+    private static int checkGetAccountsPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(Manifest.permission.GET_ACCOUNTS);
+        }
+        return context.checkPermission(Manifest.permission.GET_ACCOUNTS,
+                Process.myPid(), Process.myUid());
+    }
+
+    private static boolean isUnsupportedServiceVersion(String versionName) {
+        for (String prefix : UNSUPPORTED_SERVICE_VERSIONS) {
+            if (versionName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
